Pulling down to refresh only starts when the first list item sits exactly on the list's top padding. When item decorations or margins push the first item a few pixels lower, the list is already at the top, yet a pull never begins. Screens need a way to accept a small gap below the top padding, while the current exact behaviour stays the default.

Today isReadyForPullStart has three outcomes. An empty list defers to the condition. If the first child is adapter position 0 and the condition allows, readiness depends on an exact comparison: the child's getTop() must equal the RecyclerView's getPaddingTop(). Anything else is not ready. That equality is fine for a plain list. But an ItemDecoration that adds a top offset, or a layout that places the first item with a margin, moves the first child's top below the padding even when the list is fully scrolled up. In that case the test never passes and pull-to-refresh from the top is dead.

I want an opt-in pixel tolerance for the pull start. A child whose top lies between the top padding and the padding plus the tolerance counts as "at the top". The tolerance starts at 0. With 0, the new check of top being at least paddingTop and at most paddingTop plus tolerance reduces to the old equality, so every screen that never sets it behaves exactly as before. I also keep the lower bound. A top above the padding still means the list is scrolled, so it must stay not ready. Simply loosening the check to "top greater than or equal to padding" would be wrong: a first child pushed far down by a huge decoration would also count, and there would be no way to tune it per screen. A fixed built-in slop would silently change current behaviour. A setter beside setCondition fits how this class is already configured. Negative values make no sense, so I clamp them to 0 rather than throw, because the class does no argument checking elsewhere.

Two examples with top padding 16 and a decoration offset of 8, so the first child's top is 24. Under the present lines, 24 == 16 is false and the pull is refused. Under the new lines with the default tolerance 0, 24 lies outside 16..16, so it is still refused. With tolerance 8, 24 lies within 16..24 and the pull is ready. A first child scrolled up to top 15 fails the lower bound under both old and new lines, whatever the tolerance.

The empty-list branch and the condition check stay as they are. Only the comparison inside the position-0 branch changes, and I pull the two values into locals so the range check reads cleanly. The method's javadoc currently says the top must equal the padding, which would become false, so I reword it and keep the 16/15 example. isReadyForPullEnd is left alone; this need is about the top edge only. The subclass with a header overrides isReadyForPullStart. It probably has its own rule or calls super. Either way it keeps working, since the default is unchanged.

A test should pin down three things. Tolerance 0 behaves like the old equality. A top inside padding..padding+tolerance is ready. Tops just above the padding or just past padding+tolerance are not ready. Passing a negative value to the setter should behave like 0.

@@ -19,6 +19,17 @@
 
     private TagPageListener condition;
 
+    private int pullStartTolerance = 0;
+
+    /**
+     * Lets the first child sit up to this many pixels below the top padding and still count as
+     * being at the top, e.g. to allow for item decorations or margins. Negative values count as 0.
+     * The default 0 requires the first child's top to equal the top padding exactly.
+     */
+    public void setPullStartTolerance(int tolerancePx) {
+        this.pullStartTolerance = Math.max(0, tolerancePx);
+    }
+
     @Override
     public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
@@ -35,8 +46,9 @@
 
     /**
      * Ready when the list is empty and the condition allows. Also ready when the first child is
-     * adapter position 0, the condition allows, and its top equals the top padding. With padding
-     * 16, a first child at top 16 is ready; scrolled up 1 px to 15, it is not.
+     * adapter position 0, the condition allows, and its top lies between the top padding and the
+     * top padding plus the pull start tolerance. With padding 16 and tolerance 0, a first child at
+     * top 16 is ready; scrolled up 1 px to 15, it is not. With tolerance 8, top 24 is also ready.
      */
     @Override
     protected boolean isReadyForPullStart() {
@@ -47,8 +59,9 @@
             flag = condition == null || condition.canPullDown();
         } else if (((RecyclerView) this.mRefreshableView).getChildLayoutPosition(((RecyclerView) this.mRefreshableView).getChildAt(0)) == 0
                 && (condition == null || condition.canPullDown())) {
-            flag = (((RecyclerView) this.mRefreshableView).getChildAt(0).getTop() == ((RecyclerView) this.mRefreshableView)
-                    .getPaddingTop());
+            int top = ((RecyclerView) this.mRefreshableView).getChildAt(0).getTop();
+            int paddingTop = ((RecyclerView) this.mRefreshableView).getPaddingTop();
+            flag = (top >= paddingTop && top <= paddingTop + pullStartTolerance);
         } else {
             flag = false;
         }
